While a program update is being sent from this screen, nothing stops the display from timing out. Sending can take a while and the user only watches, so the phone may dim and lock before the success or error state is seen. Keep the display awake for as long as sending is in progress on this screen. Normal timeout behaviour should return as soon as sending ends, whatever the outcome, and also if the user leaves midway. If the hosting view is already set to keep the screen on, leave that setting alone.

The else branch of invoke copies the isSending, showError and showSuccess holders into locals and goes on to build the scaffold. At no point in that stretch does it look at the value inside isSending; the holders are only there to be passed along. So this scope knows where the sending state lives but does nothing with it, and nothing here asks the platform to hold the display. With a short system timeout, the screen can go dark while an update is still on its way. Whether the fragment or the view model already holds the screen somewhere else still has to be checked, though the lines here give no hint of it.

The need is tied to a state that begins and ends, so a one-off call is the wrong shape. Setting the view's keepScreenOn directly in the body of invoke would be a side effect during composition, and nothing would undo it if the screen went away while isSending was still true. DisposableEffect fits better: it runs after the composition is applied, is replaced when its keys change, and its result is disposed when the call leaves the composition. That gives one release path for success, failure and leaving midway, with no need to look at showSuccess or showError.

I considered going through the fragment and putting a flag on its window. That would reach outside the composition, and a window flag is shared by everything in that window, so clearing it could undo someone else's request. The view that hosts the composition is available through LocalView, and its keepScreenOn property only counts while that view is visible. It is a narrower request, and the platform drops it by itself when the window is no longer showing.

The effect takes two keys, the host view and the boolean. With isSending false, today's lines leave the view's keepScreenOn untouched, and the new ones do too: holdScreenOn returns a result whose dispose does nothing. With isSending true and a view whose keepScreenOn is false, today it stays false and the normal timeout applies. Under the new lines it becomes true, and when the value flips back to false the old result is disposed and it returns to false.

The case that needs care is a host view that already has keepScreenOn set to true for its own reasons. Blindly writing false at the end would cancel that. So holdScreenOn checks getKeepScreenOn first and, if it is already true, takes nothing and releases nothing: the value is true before, during and after sending. The check does not trip over its own earlier hold, because when the keys change Compose disposes the outgoing effect before it starts the incoming one. A user who presses the power button still locks the phone; this only stops the idle timeout.

Reading isSending.getValue() in this scope has a cost: the scope now runs again each time sending starts or stops, and the scaffold call is made again with it. That is two extra passes per update, which I accept in return for keeping the effect next to the state it follows. The DisposableEffect call has to stay unconditional within this branch. Putting it inside an if on sending would make a call come and go without a group around it, which hand-written composer code must avoid. The decision therefore sits inside the helper. The arguments to ScaffoldKt.Scaffold stay exactly as they are, and so does the returned Unit.INSTANCE.

A test should host the composable with a controllable isSending state and read keepScreenOn from the host view. It should pin down false while idle, true after the state turns true, and false again once it turns false. A second case should remove the content while isSending is still true and expect false. A third should start with keepScreenOn already true and expect it to remain true after a full cycle of sending.

@@ -1,4 +1,6 @@
 package app.brivoro.ui;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -8,6 +10,9 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -52,6 +57,12 @@
             MutableState<Boolean> isSending = this.isSending;
             MutableState<Boolean> showError = this.showError;
             MutableState<Boolean> showSuccess = this.showSuccess;
+            // Reading the value here makes this scope run again whenever sending starts or stops, and the
+            // changed key then replaces the effect. The call itself stays unconditional, so that its place
+            // in the composition never moves; holdScreenOn decides whether there is anything to hold.
+            final boolean sending = isSending.getValue();
+            final View hostView = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            EffectsKt.DisposableEffect(hostView, sending, scope -> holdScreenOn(hostView, sending), composer, 0);
             // QuickHelpSheetContent takes isSending, showSuccess and showError in that order,
             // which is not the order of the locals. All three are MutableState<Boolean>, so a swap still
             // compiles.
@@ -63,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the display awake while an update is being sent.
+     *
+     * @param hostView the view that hosts this composition
+     * @param sending  whether an update is being sent right now
+     * @return the result that gives the hold back once sending ends or the screen is left
+     */
+    private static DisposableEffectResult holdScreenOn(View hostView, boolean sending) {
+        // A host that already keeps the screen on does so for its own reasons. Taking no hold here
+        // means that its setting is not cleared when sending ends.
+        if (!sending || hostView.getKeepScreenOn()) {
+            return () -> {
+            };
+        }
+        hostView.setKeepScreenOn(true);
+        return () -> hostView.setKeepScreenOn(false);
+    }
 }
